The claim button in the rewards list is bound in an awkward, dated way. Each of the three states (claimed, claimable, not enough points) repeats its own text, enabled and tint calls, and all of them use the deprecated `Resources.getColorStateList(int)`. A new click lambda is also created on every bind, but only for claimable rows. The other rows depend on a comment promising that a stale listener from a recycled row is harmless.

The button state should be worked out once and applied in one place, using the current resource lookup. Click handling should be set up once per row. Labels, tints and what a tap delivers must stay exactly as they are.

Today `onBindViewHolder` ends with a three-way `if / else if / else` on `r.isClaimed` and `r.canClaim`. Each branch calls `setText`, `setEnabled` and `setBackgroundTintList` on `h.btnGet`. The claimed branch and the low-points branch differ only in their label. Both disable the button and tint it with `android.R.color.darker_gray`. Only the middle branch enables the button, uses `R.color.yellowbase` and calls `setOnClickListener(v -> handleClaimClick(r, v))`.

Two things about this read as dated. First, every tint goes through `context.getResources().getColorStateList(id)`. That overload has been deprecated since API 23 because it ignores the theme. The usual replacement is `ContextCompat.getColorStateList(context, id)` from androidx core. The project already builds on androidx through `RecyclerView`, which pulls in core, so the only new import is `androidx.core.content.ContextCompat`.

Second, a click listener is allocated inside `onBindViewHolder`, and only on one branch. The comment above the block admits the consequence: a holder that was once claimable keeps its lambda after it is rebound to a claimed or low-points reward. Correctness then rests on `setEnabled(false)` keeping that stale lambda from firing. The lambda has also captured the old `r`. Disabled buttons really don't dispatch clicks, so there is no bug today. But the design is fragile, and it is exactly what the comment has to apologise for.

The common RecyclerView idiom is to attach the listener once, in `onCreateViewHolder`, and have it look up what the holder currently shows. There are two ways to do that lookup. One asks the holder for its adapter position and indexes `rewards`. The other remembers the bound item on the holder itself.

I prefer the second. The position accessor has changed names across recyclerview versions (`getAdapterPosition` is deprecated in favour of `getBindingAdapterPosition`), and I don't want to swap one deprecation for another or tie this to a library version I haven't checked. A plain `Reward reward` field on `ViewHolder`, set at the top of `onBindViewHolder`, works on every version. It also delivers the same object the old lambda captured. `ViewHolder` is a public static nested class, so adding a package-private field breaks nobody.

The listener then becomes one lambda per holder that calls `handleClaimClick(h.reward)` when `reward` is non-null. Inside `onCreateViewHolder` the local `v` already names the inflated view, so the lambda parameter needs another name (`btn`); otherwise it would not compile. `h` is effectively final, so capturing it is fine.

`handleClaimClick` loses its unused `View v` parameter, since nothing reads it. The method is private and its javadoc still describes it correctly.

For the state itself, I'll move the logic into a private `bindClaimButton(Button, Reward)`. It computes `claimable = !r.isClaimed && r.canClaim` once. It picks the label with the same precedence as before: claimed first, then claimable, then low points. It then makes one `setText`, one `setEnabled(claimable)` and one `setBackgroundTintList` call, choosing between `R.color.yellowbase` and `android.R.color.darker_gray` on the same flag. This matches the old branches exactly. Enabled and yellow happen precisely when the old middle branch ran, and gray and disabled cover both of the other branches.

The comments need to follow. The note that `isClaimed` wins over `canClaim` still holds, so it moves with the logic. The sentence saying only the claimable branch sets a listener and the others rely on a leftover one becomes false. I'll replace it with a comment that says what is now true: every holder carries the listener, and the disabled state is what stops taps on claimed and low-points rows.

Two examples. A reward with `isClaimed = true` and `canClaim = true`: today the first branch runs, giving text "دریافت شده", disabled, darker_gray tint. Afterwards `claimable` is false, the label check still hits `isClaimed` first, and the result is the same text, disabled, darker_gray. A reward with `isClaimed = false` and `canClaim = true`: today it gets "دریافت", enabled, yellowbase and a fresh lambda bound to `r`. Afterwards it gets the same text, enabled, yellowbase, and a tap calls `listener.onClaimClick` with `h.reward`, which is that same `r`. `ReferralActivity` passes `this::handleRewardClaim`, so it receives the same object as before.

There are a few edge cases. When a row is recycled from claimable to claimed, the old code left a lambda holding the previous reward. Now the holder's field is overwritten on bind, so even a programmatic `performClick` would report the current reward rather than a stale one. A holder that has not been bound yet has `reward == null`, and the null check keeps a stray tap from reaching the listener. For plain color resources, `ContextCompat.getColorStateList` resolves the same colors as the deprecated call. On newer APIs it also honours the context theme, which only matters for themed selectors, and these are not.

Nothing outside the file changes. The constructor, the `OnRewardClickListener` interface and the list-by-reference behaviour described in the header comment are untouched. The icon `switch` on `r.type` is a separate concern and stays as it is.

A test should bind the three combinations of `isClaimed` and `canClaim`, plus the claimed-and-claimable case, and assert text, `isEnabled` and tint. It should then rebind a single holder from a claimable reward to a claimed one and check that `performClick` now reports the claimed reward rather than the previous one. Finally, it should rebind to a different claimable reward and check that the listener receives the new one.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -40,12 +41,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_reward, parent, false);
-        return new ViewHolder(v);
+        ViewHolder h = new ViewHolder(v);
+        // One listener per holder; it reads whatever reward the holder is currently bound to.
+        h.btnGet.setOnClickListener(btn -> {
+            if (h.reward != null) {
+                handleClaimClick(h.reward);
+            }
+        });
+        return h;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder h, int pos) {
         Reward r = rewards.get(pos);
+        h.reward = r;
 
         h.txtTitle.setText(r.title);
         h.txtDesc.setText(r.description);
@@ -69,31 +78,36 @@
         }
 
 
-        // isClaimed is checked first, so a claimed row stays disabled even if canClaim is true.
-        // Only the claimable branch sets a click listener. The other branches rely on
-        // setEnabled(false) to block taps through a listener left over from a recycled row.
-        if (r.isClaimed) {
-            h.btnGet.setText("دریافت شده");
-            h.btnGet.setEnabled(false);
-            h.btnGet.setBackgroundTintList(context.getResources().getColorStateList(android.R.color.darker_gray));
-        } else if (r.canClaim) {
-            h.btnGet.setText("دریافت");
-            h.btnGet.setEnabled(true);
-            h.btnGet.setBackgroundTintList(context.getResources().getColorStateList(R.color.yellowbase));
-            h.btnGet.setOnClickListener(v -> handleClaimClick(r, v));
-        } else {
-            h.btnGet.setText("امتیاز کم");
-            h.btnGet.setEnabled(false);
-            h.btnGet.setBackgroundTintList(context.getResources().getColorStateList(android.R.color.darker_gray));
-        }
+        bindClaimButton(h.btnGet, r);
     }
 
     /**
      * Forwards the bound reward to the owner's listener; in ReferralActivity that posts the claim
      * request.
      */
-    private void handleClaimClick(Reward r, View v) {
+    private void handleClaimClick(Reward r) {
         listener.onClaimClick(r);
+    }
+
+    /**
+     * Sets the claim button's label, enabled state and tint from the reward. isClaimed is checked
+     * first, so a claimed row stays disabled even if canClaim is true. Every holder carries the
+     * click listener; the disabled state is what keeps claimed and low-points rows from firing it.
+     */
+    private void bindClaimButton(Button btn, Reward r) {
+        boolean claimable = !r.isClaimed && r.canClaim;
+        String label;
+        if (r.isClaimed) {
+            label = "دریافت شده";
+        } else if (r.canClaim) {
+            label = "دریافت";
+        } else {
+            label = "امتیاز کم";
+        }
+        btn.setText(label);
+        btn.setEnabled(claimable);
+        btn.setBackgroundTintList(ContextCompat.getColorStateList(context,
+                claimable ? R.color.yellowbase : android.R.color.darker_gray));
     }
 
     @Override
@@ -105,6 +119,8 @@
         ImageView imgReward;
         TextView txtTitle, txtDesc, txtPoint;
         Button btnGet;
+        /** Reward from the last onBindViewHolder call; read by the claim button's listener. */
+        Reward reward;
 
         public ViewHolder(View v) {
             super(v);
